Each recommended feed item carries praise, comment and reward counts, and the card even records whether any item has them. Yet every row's bottom statistics panel is always hidden, so those numbers never reach the user. Templates that want to show them have no way to do so. Add an optional card-level "showCounts" setting. When it is on, each row shows its positive counts, with very large numbers capped. Rows without counts should keep the panel's space when another row has counts, the same way content and images line up. Cards that do not set the option must look exactly as they do today.

Today bindData reads praiseCount, commentCount and rewardCount for every item with optInt. It also ORs flagCounts into contentFlags whenever any of the three is positive. Nothing reads that flag afterwards. In getView, the bottom panel is unconditionally set to GONE under the comment saying the bottom statistics are not displayed. The ViewHolder keeps praiseView, commentView and rewardView, found by id when the row is inflated, but none of them is ever given text. So the data is parsed, the holder is prepared and the alignment flag is computed, and only the final step of rendering is missing.

I do not want to switch the panel on for every card. Templates that send counts today get a card without a statistics row. Turning it on unconditionally would change how every existing card of this type looks. So the panel should be an opt-in chosen by the card's template data. I read it with content.optBoolean("showCounts", false). A missing key therefore keeps the current behaviour exactly, and nothing a server sends today changes meaning.

The setting is stored in a new private boolean field next to contentFlags. The view is recycled between cards, so the field is reset to false at the top of bindData, right beside the existing contentFlags reset. Otherwise a card without the key could inherit the previous card's setting. I read the value inside the existing try, before the items loop. That placement matters. The whole-card action and the log monitor values are read only after all items parse without error, and I do not want the panel option to vanish just because one element of itemList is not an object. If content itself is null, the optBoolean call throws inside the try. The existing catch logs it and showCounts stays false.

In getView, the bottom-panel logic mirrors the content and image handling already there. If showCounts is set and this item has any positive count, the three views are bound and the panel becomes VISIBLE. If showCounts is set and the item has no counts but (contentFlags & flagCounts) == flagCounts, the panel becomes INVISIBLE. That keeps row heights aligned with siblings that do have counts, which is the same reason content and images use INVISIBLE. In every other case the panel is GONE, as now.

The per-item test is praiseCount > 0 || commentCount > 0 || rewardCount > 0. That is the exact condition bindData uses to set flagCounts, so an item counts as having counts in getView exactly when it would have raised the flag. The two can never disagree. Because of that, a zero-count item never shows an empty but VISIBLE panel.

Binding a single count goes through a small helper inside FeedAdapter. A positive count sets the text and makes the view VISIBLE. Zero or a negative count hides the view with GONE, so the remaining counts close up instead of leaving a hole. Rows are recycled, and this matters there. A row that earlier showed a comment count and is now bound to an item without comments must hide that view again, not keep the stale number. Every item whose panel is shown sets all three views, so no stale count is ever shown.

Counts can grow large, and the row is a narrow horizontal card item. So the helper caps the text at a constant limit of 9999 and shows anything above it as that limit followed by "+". A plain-number cap needs no new string resources and no locale-specific unit, and it keeps the text width bounded.

The helper also returns early when the view is null. The holder fields come from findViewById, and if the item layout ever lacks one of the ids, the failure should stay local. Without the check, the NullPointerException would be caught by getView's broad catch. That catch returns the row only partly bound, which would also skip the click listener and the show event further down. The early return costs one line and avoids that.

I considered deriving the panel's visibility only from flagCounts, without a separate option. Any card with counts would then show them. That is the regression I want to avoid, and it would make the flag double as both a layout hint and a feature switch. Keeping them separate means flagCounts stays what its comment says it is, a record of which optional parts exist. showCounts then decides whether that part is rendered at all.

Comments need small updates. The contentFlags comment says only content and images keep their space, so it now mentions counts too and notes that counts matter only while showCounts is set. The class header says getView renders from items and contentFlags, so it should also mention the option. The FeedItem comment gains a sentence that missing counts parse as 0 and only positive ones are shown. The Chinese comment above the panel line no longer holds as written, so it becomes a note that the statistics show only when the card enables them.

Take an example. A card sets showCounts to true and holds two items. The first has praiseCount 12, commentCount 0 and rewardCount 15000. The second has all three at 0. Today both rows hide the bottom panel. With the new lines, the first row shows the panel VISIBLE, with praise reading "12", comment hidden and reward reading "9999+". The second row gets an INVISIBLE panel, because flagCounts was raised by the first item, so both cards keep the same height.

Now the same two items arrive without the showCounts key. showCounts is false, so both conditions that reference it fail and both panels are GONE. That is exactly today's output. The show and slide logging, the click handling and the stored scroll position are not touched by any of this, since the new branches only set view text and visibility.

A test should pin down a few things. A card without the key never shows the panel, even when items have counts. With the key set, an item with counts shows only its positive counts. An item without counts gets INVISIBLE when a sibling has counts and GONE when none does. A count of 10000 renders as "9999+" while 9999 renders as "9999". Binding a card with the option on and then rebinding the same view to a card without it hides the panel again. A malformed itemList element still leaves the option as read.

The only caller simply constructs the view with a context, and that constructor is unchanged. No public name, stored processed-data slot or logging key changes. The processed-data indices 4 and 5 are untouched, and the new boolean lives only in memory for the lifetime of the bound card.

@@ -4,6 +4,7 @@
  * objects in the shared items list and records in contentFlags which optional parts any item has.
  * refreshView notifies the adapter, restores the saved scroll position and sets the list margins.
  * FeedAdapter.getView reads items and contentFlags to render each row and logs a "show" event.
+ * The bottom counts panel is rendered only when the card's optional "showCounts" value is true.
  * ScrollListener saves the scroll position into the card's processed data and logs newly revealed
  * items. bindData writes into scrollListener, so inflateLayout must have run before it.
  */
@@ -80,11 +81,22 @@
     private final int flagCounts = 0x04;
 
     /**
-     * Reset on every bindData call. getView uses it so that an item missing content or images
-     * keeps that space (INVISIBLE) when another item has it, which lays the items out alike.
+     * Reset on every bindData call. getView uses it so that an item missing content, images or
+     * counts keeps that space (INVISIBLE) when another item has it, which lays the items out
+     * alike. The counts part only matters while showCounts is set.
      */
     private int contentFlags = flagNone;
     /**
+     * Whether the bottom panel with praise, comment and reward counts is shown. Reset and read
+     * from the card's optional "showCounts" value on every bindData call. Without it the panel
+     * stays hidden.
+     */
+    private boolean showCounts = false;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int COUNT_DISPLAY_LIMIT = 9999;
+    /**
      * 缓存ProcessedData中的position
      */
     private static final int CARD_DATA_PROCESSED_INDEX = 4;
@@ -95,7 +107,8 @@
 
     /**
      * One parsed entry of "itemList". title and content stay null when their strings are empty,
-     * and getView uses that null to hide the view.
+     * and getView uses that null to hide the view. Missing counts parse as 0, and getView shows
+     * only positive counts.
      */
     private final class FeedItem {
         String logoUrl;
@@ -313,8 +326,19 @@
                 } else {
                     holder.imageContainer.setVisibility(View.GONE);
                 }
-                //底部统计数据不显示
-                holder.bottomPanel.setVisibility(View.GONE);
+                // 底部统计数据，仅在卡片开启showCounts时显示
+                boolean itemHasCounts = item.praiseCount > 0 || item.commentCount > 0 || item.rewardCount > 0;
+                if (showCounts && itemHasCounts) {
+                    bindCount(holder.praiseView, item.praiseCount);
+                    bindCount(holder.commentView, item.commentCount);
+                    bindCount(holder.rewardView, item.rewardCount);
+                    holder.bottomPanel.setVisibility(View.VISIBLE);
+                } else if (showCounts && (contentFlags & flagCounts) == flagCounts) {
+                    // Another item shows counts, so this row keeps the panel's space.
+                    holder.bottomPanel.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.bottomPanel.setVisibility(View.GONE);
+                }
 
                 // 点击跳转
                 contentView.setOnClickListener(new OnClickListener() {
@@ -351,6 +375,24 @@
                 SocialLogger.error("cawd", e);
             }
             return contentView;
+        }
+
+        /**
+         * Shows a positive count in the given view, capped at COUNT_DISPLAY_LIMIT, and hides the
+         * view for zero or a negative count so the other counts close up. Every call sets the
+         * visibility, so a recycled row never keeps a stale count.
+         */
+        private void bindCount(APTextView view, int count) {
+            if (view == null) {
+                return;
+            }
+            if (count > 0) {
+                String text = count > COUNT_DISPLAY_LIMIT ? COUNT_DISPLAY_LIMIT + "+" : String.valueOf(count);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
 		final class ViewHolder {
@@ -495,7 +537,10 @@
             items.clear();
 		}
         contentFlags = flagNone;
+        showCounts = false;
 		try {
+            // 底部统计开关，缺省时不显示。Read before the items so a bad item does not drop it.
+            showCounts = content.optBoolean("showCounts", false);
             JSONArray itemList = content.optJSONArray(itemListKey);
 			if (itemList != null) {
                 for (int i = 0; i < itemList.length(); i++) {
